Whole numbers that arrive from a dataset result in decimal or exponent form, such as "2.0" or "3.0E9", are treated as malformed by the integer and long converters and silently replaced by the default. Worse, a record count in such a form, or one that is unreadable, makes reading the result list throw. Whole values should convert whatever their notation, and an unreadable count should mean no records.

getInteger and getLong turn the value into text and hand it to Integer.valueOf or Long.valueOf, which accept plain digits with an optional sign and nothing else. Result maps hold loose objects, so a numeric column can probably arrive as a Double or as a BigDecimal with a scale. A Double holding 2 prints as "2.0" and one holding three billion prints as "3.0E9". Both are whole numbers, yet the parse throws, the catch swallows it, and the caller gets def as if the column were garbage.

getDataSourceList makes this worse. It checks that count is not null and then compares getInteger(map.get("count")) with zero. The one-argument getInteger falls back to null, so a count of "2.0" passes the null check, converts to null and throws a NullPointerException when it is unboxed for the comparison. A count of "abc" does the same, and so does "3000000000", which is beyond the int range. The overtime and licence reminder actions pass their query results straight to this method, so such a count would stop them outright. I have not established which numeric type the dataset service really uses for count, but the reader should not depend on it.

I want to parse through BigDecimal and then use intValueExact and longValueExact. Parsing as a double and casting would be shorter, but it would turn "1.5" into 1 and lose digits in long ids. The exact methods throw when there is a fractional part or the value is out of range, and the existing catch already maps that to def. So "1.5" still gives def, "12 " with its trailing space still gives def because BigDecimal rejects it too, and "3000000000" still gives def from getInteger. Plain digit strings give the same numbers as today.

For the count I read a long with a default of zero. That covers the missing and the malformed case together, so the separate null check has no work left, and the unboxing is safe because the default is never null. Using long also stops a count above the int range from being taken as unreadable. Guarding only the count against null would avoid the exception, but a result with count "2.0" would then look empty although it has records, which is harder to notice than a crash.

With status "OK" and count "2.0", the present lines throw; afterwards the records list itself comes back. With count "abc" they also throw today, and afterwards the list is empty. A test should pin those two, together with getInteger("2.0") giving 2, getLong("3.0E9") giving 3000000000, and "1.5" and "12 " still giving the default. It should also keep count "0" and a missing count giving an empty list. The comments on both converters and on the count check describe the old parsing, so they have to change as well.

@@ -79,12 +79,14 @@
     }
 
     /**
-     * Parse failures fall back to def, e.g. "12" gives 12 but "1.5" or "12 " give def, which is
-     * null in the one-argument form.
+     * Accepts any notation of a whole number, so "12", "12.0" and "1.2E1" all give 12. Text that
+     * does not parse, a fractional part or a value outside the int range falls back to def, e.g.
+     * "1.5" or "12 " give def, which is null in the one-argument form.
      */
     public static Integer getInteger(Object value, Integer def) {
         try {
-            return value == null ? def : Integer.valueOf(String.valueOf(value));
+            // intValueExact throws rather than rounding or wrapping, which leads to def below.
+            return value == null ? def : Integer.valueOf(new BigDecimal(String.valueOf(value)).intValueExact());
         } catch (Exception e) {
             return def;
         }
@@ -95,12 +97,13 @@
     }
 
     /**
-     * Same rule as getInteger but with a long range, so "3000000000" parses here while getInteger
-     * would return def.
+     * Same rule as getInteger but with a long range, so "3000000000" and "3.0E9" parse here while
+     * getInteger would return def.
      */
     public static Long getLong(Object value, Long def) {
         try {
-            return value == null ? def : Long.valueOf(String.valueOf(value));
+            // longValueExact throws rather than rounding or wrapping, which leads to def below.
+            return value == null ? def : Long.valueOf(new BigDecimal(String.valueOf(value)).longValueExact());
         } catch (Exception e) {
             return def;
         }
@@ -172,9 +175,12 @@
     public static List<Map<String, Object>> getDataSourceList(Map<String, Object> map) {
         List<Map<String, Object>> entity = new ArrayList<>();
         // Records come back only when the status is OK in any letter case and the count is above
-        // zero. For example, status "ok" with count "2" passes, while count "0" gives an empty
-        // list. The records list itself is returned, not a copy.
-        if ("OK".equals(getString(map.get("status")).toUpperCase(Locale.ROOT)) && map.get("count") != null && getInteger(map.get("count")) > 0) {
+        // zero. For example, status "ok" with count "2" or "2.0" passes, while count "0" gives an
+        // empty list. A missing or malformed count is read as zero. The records list itself is
+        // returned, not a copy.
+        boolean ok = "OK".equals(getString(map.get("status")).toUpperCase(Locale.ROOT));
+        long count = getLong(map.get("count"), 0L);
+        if (ok && count > 0) {
             entity = (List<Map<String, Object>>) map.get("records");
         }
 
